Wiki page links can only be recorded or dropped one name at a time, and nothing reports which links lead to pages that do not exist. Anyone who needs a page's links to match a given list must compare old and new names themselves. We want to add or remove several links in one call, and to make a page's links exactly match a list, touching only what differs. We also want the dead link names for one page or several, and a check of candidate names against a project's pages before linking. Existing operations must keep working unchanged.

The link part of this interface is a set of small primitives. createWikiReference and deleteWikiReference each take a page key and one referenced page name and return nothing. getReferencedPageNames and getReferencedExistingPageNames each take a page key and return a raw Collection. Those are enough to do anything with links, but every useful operation on top of them is left to whoever calls the helper.

The clearest gap is bringing a page's links in line with a known list. Suppose a page links to Home, Setup and Old, and the wanted list is Setup, FAQ, FAQ. With the present methods a caller reads the stored names, works out that Home and Old must go and FAQ must come, notices that FAQ is listed twice, and then makes two delete calls and one create call. None of that is written down here, so each caller has to get it right alone.

The second gap is dead links. The presence of both a "referenced" and a "referenced existing" getter implies that a page may link to a name that has no page yet. The interesting answer for someone tidying a wiki is the difference between the two, and no method gives it. If the first getter yields Home, Setup and Old and the second yields Home and Setup, the answer is Old. I want to ask for that directly, for one page and for a group of pages.

I build this as default methods on the interface rather than as new abstract ones. An abstract method forces a matching body into the implementing bean at once, while everything I need can be expressed through methods already declared here. A default body keeps the bean compiling, and the bean can still override any of them with a single query if that becomes worthwhile. It does require a Java 8 source level, which still has to be checked in the build, and it relies on the bean class really implementing this interface, which is probably so.

Another route is to leave the logic in the service layer, since WikiServiceImpl already delegates most of its link calls to this helper. I prefer the helper because a bulk change should succeed or fail as a unit. Called through the local view, a default method is a business method like the others, so with container-managed transactions its individual create and delete calls probably share one transaction. In the service, that would depend on whatever transaction the caller happens to have.

createWikiReferences copies the given names into a LinkedHashSet, removes those the page already links to, creates the rest and returns them. For a page that links to Home, passing Home, FAQ, FAQ creates FAQ once and returns a set holding only FAQ. I filter existing names because the single-name method does not say what happens when a link is recorded twice, and I do not want the bulk form to depend on the answer.

deleteWikiReferences is the mirror image: it keeps only the given names that the page really links to, deletes those and returns them. Passing Old and Nowhere for a page that links to Home and Old deletes Old and never calls deleteWikiReference for Nowhere. Returning the affected names from both methods lets a caller tell a real change from a no-op without a second read.

replaceWikiReferences could be composed from those two, but each of them reads the stored names again. I read them once instead, into a copy, and compare against a copy of the wanted names. The copy matters for another reason too: if the bean ever hands out a live collection, deleting while iterating over it would be unsafe. For the earlier example it deletes Home and Old, creates FAQ, leaves Setup alone and returns true.

The return value comes from comparing the two sets, and set equality ignores order. A page that links to Home and Setup, given Setup and Home, sees no writes and gets false. An empty wanted list is legitimate and removes every link. I say so in the comment, because a caller who passes an empty list by mistake loses all the links of that page.

For dead links, getReferencedMissingPageNames takes the referenced names and removes the existing ones, keeping the order in which the first getter supplies them. The variant for several pages returns a map keyed by page and leaves out pages with nothing missing, so an empty map means that all is well. With page A missing Old and page B missing nothing, the map has one entry, A to Old. It asks per page, which means two getter calls for each key; that suits a maintenance report, and the bean can override it if large groups matter.

Checking names before any link is recorded needs a different source, because the stored links do not know about them yet. getCachedWikiPageNames gives the page names for a project, so getUnknownWikiPageNames subtracts that set from the candidates. If the project has Home and Setup, the candidates Setup and FAQ give FAQ. The result is only as fresh as the cached set, and the comment states that rather than promising more.

All of these comparisons are exact string matches. If the wiki treats names that differ only in case as the same page, the getters would have to return them in one agreed spelling for the differences to be right. How the bean spells them still has to be checked, particularly between the cached set and the stored links. I do not fold case here, since that would bake in a rule that this interface does not state.

I leave the existing signatures raw. Declaring Collection<String> would read better, but it could trouble an implementation or a caller that declares a different element type, and the feature does not need it. The cost is an unchecked conversion in the two places where stored names are copied into a set of strings, which I suppress on those methods only. I also extend a few comments: the plain getter includes names without a page, and processWikiPageReferences is for saving a page while the replacing method serves a page whose link names are already known.

Tests can use a small in-memory implementation that records create and delete calls. They should pin down that duplicates create one link, that names already linked are not created again, and that names not linked are not deleted. For replacement they should cover the mixed example, the reordered list with no calls and a false result, and the empty list. For the reports they should cover a page with no dead links being absent from the map, and the order of the returned names. They should also check that the collections passed in are left unmodified.

@@ -24,12 +24,20 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Local;
 
 /**
  * Local helper EJB for the wiki application
+ * <p>
+ * The methods that change or check several wiki links at once have default bodies built on the
+ * single-link methods and the page name getters of this interface. The bean may override them,
+ * for example to use fewer queries, as long as the documented results stay the same. Page names
+ * are compared exactly as the getters return them.
  */
 @Local public interface WikiHelperLocal {
     /**
@@ -129,14 +137,69 @@
 	 * Creates wiki links between wiki pages 
 	 */
 	void createWikiReference(WikiPageKey pageKey, String referencedPageName);
+
+	/**
+	 * Creates wiki links from a page to each of the given page names. Names the page already
+	 * links to are left alone, and a name given more than once is linked once.
+	 *
+	 * @return the names that were newly linked, in the order given
+	 */
+	default Set<String> createWikiReferences(WikiPageKey pageKey, Collection<String> referencedPageNames) {
+		Set<String> added = new LinkedHashSet<String>(referencedPageNames);
+		added.removeAll(getReferencedPageNames(pageKey));
+		for (String pageName : added) {
+			createWikiReference(pageKey, pageName);
+		}
+		return added;
+	}
 	
     /**
      * deletes wiki links between wiki pages
      */
 	void deleteWikiReference(WikiPageKey pageKey, String referencedPageName);	
 
-    /**
-     * Gets referenced page names by wiki page key
+	/**
+	 * Deletes the wiki links from a page to each of the given page names. Names the page does
+	 * not link to are ignored.
+	 *
+	 * @return the names whose links were deleted, in the order given
+	 */
+	default Set<String> deleteWikiReferences(WikiPageKey pageKey, Collection<String> referencedPageNames) {
+		Set<String> removed = new LinkedHashSet<String>(referencedPageNames);
+		removed.retainAll(getReferencedPageNames(pageKey));
+		for (String pageName : removed) {
+			deleteWikiReference(pageKey, pageName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the wiki links of a page match the given page names. Links to other names are
+	 * deleted, absent ones are created and the rest are not touched. An empty collection
+	 * deletes every link of the page.
+	 *
+	 * @return true if any link was created or deleted
+	 */
+	@SuppressWarnings("unchecked")
+	default boolean replaceWikiReferences(WikiPageKey pageKey, Collection<String> referencedPageNames) {
+		// work on copies, the links change while we iterate
+		Set<String> current = new LinkedHashSet<String>(getReferencedPageNames(pageKey));
+		Set<String> wanted = new LinkedHashSet<String>(referencedPageNames);
+		for (String pageName : current) {
+			if (!wanted.contains(pageName)) {
+				deleteWikiReference(pageKey, pageName);
+			}
+		}
+		for (String pageName : wanted) {
+			if (!current.contains(pageName)) {
+				createWikiReference(pageKey, pageName);
+			}
+		}
+		return !current.equals(wanted);
+	}
+
+    /**
+     * Gets referenced page names by wiki page key, including names that have no page
      */
 	Collection getReferencedPageNames(WikiPageKey pageKey);
 
@@ -144,6 +207,18 @@
      * Gets referenced existing page names by wiki page key
      */
     Collection getReferencedExistingPageNames(WikiPageKey pageKey);
+
+    /**
+     * Gets the page names a wiki page links to although no such page exists
+     *
+     * @return the missing names, empty if every link leads to a page
+     */
+    @SuppressWarnings("unchecked")
+    default Set<String> getReferencedMissingPageNames(WikiPageKey pageKey) {
+        Set<String> missing = new LinkedHashSet<String>(getReferencedPageNames(pageKey));
+        missing.removeAll(getReferencedExistingPageNames(pageKey));
+        return missing;
+    }
 
     /**
 	 * Gets referenced attachments by wiki page key
@@ -160,13 +235,44 @@
 	 */    
 	WikiPageList getPageBackLinks(WikiPageKey pageKey);
 
+	/**
+	 * Gets the missing page names for several wiki pages, see
+	 * {@link #getReferencedMissingPageNames(WikiPageKey)}.
+	 *
+	 * @return the missing names by page, in the order the pages were given. Pages without
+	 *         missing names are left out.
+	 */
+	default Map<WikiPageKey, Set<String>> getReferencedMissingPageNamesByPage(Collection<WikiPageKey> pageKeys) {
+		Map<WikiPageKey, Set<String>> missingByPage = new LinkedHashMap<WikiPageKey, Set<String>>();
+		for (WikiPageKey pageKey : pageKeys) {
+			Set<String> missing = getReferencedMissingPageNames(pageKey);
+			if (!missing.isEmpty()) {
+				missingByPage.put(pageKey, missing);
+			}
+		}
+		return missingByPage;
+	}
+
     /**
      * Get cached wikiPageNames set by project key 
      */
     Set getCachedWikiPageNames(ProjectKey project);
 
     /**
-     * Handles wiki page references when page is being saved
+     * Gets those of the given names that have no wiki page in the project, so that names can be
+     * checked before they are linked. The answer is as current as the cached page names.
+     *
+     * @return the unknown names, in the order given
+     */
+    default Set<String> getUnknownWikiPageNames(ProjectKey project, Collection<String> pageNames) {
+        Set<String> unknown = new LinkedHashSet<String>(pageNames);
+        unknown.removeAll(getCachedWikiPageNames(project));
+        return unknown;
+    }
+
+    /**
+     * Handles wiki page references when page is being saved. To set the links of a page whose
+     * link names are already known, use {@link #replaceWikiReferences(WikiPageKey, Collection)}.
      */
 	void processWikiPageReferences(WikiPageDO wikiPageDO) throws WikiException;
 
